The three action cards on the folder screen can keep working with outdated state. If the screen supplies a new host state holder, or a new dialog state holder for the recording card, while everything else stays the same, tapping a card still uses the old holder. Each card's click should always act on the state objects currently supplied, so results don't go to a holder the screen has dropped.

Each card's onClick is an object held by remember, and remember only rebuilds that object when one of its keys differs from the previous composition. The recording card is keyed on archiveController, selection and appContext, yet AddFromRecordingClick also takes hostState and dialogHost. The import card is keyed on importLauncher alone while LauncherClick takes hostState too, and the chat card is keyed on chatLauncher and folder while CallbackClick also receives hostState. Every handler therefore captures at least one value that its keys ignore.

Take the import card with launcher L and holder A. The first composition builds LauncherClick(L, 14, A). If the next composition arrives with L and a new holder B, the key L is unchanged, so the present lines return the handler bound to A, and a tap works on A. With hostState among the keys, B differs from A, the calculation runs again and the card gets LauncherClick(L, 14, B). The recording card has the same problem twice over: swapping only dialogHost from D1 to D2 currently leaves D1 inside the handler, and afterwards gives one holding D2.

The comment on the recording card states this behaviour openly, but I see no benefit in it. The holders are passed straight into the handlers, which probably write to them, and a write to a replaced holder would never reach the screen. Dropping remember would also cure the staleness, but it would build three new handlers on every composition and give up the stable onClick that these cards have now. Wrapping the holders in an updated-state reference would not fit either, because the handlers take the holder itself as an argument. Completing the keys is the smallest remedy and keeps the arguments as they are, including the 14 and the 4.

I key on the MutableState objects, not on their values. Reading hostState.value here would subscribe the cards to each message and rebuild handlers for no reason. Holders compare by identity, so a change of text inside the same holder keeps the existing handler, and only a different holder replaces it. The selection key still compares as a set, so an equal selection causes no rebuild. Five keys go beyond the fixed-arity forms of remember, but its vararg form accepts them, so no new import is needed. The comments beside the keys describe the old rule and have to be reworded for all three cards.

A test should compose the cards with one set of values, recompose with only hostState replaced, tap each card and check that the new holder is the one used. A second case should replace only dialogHost and tap the recording card. A third should change just the value inside the same hostState and confirm that the handler instance survives. How the handlers use the holders still has to be checked before writing the exact assertions.

@@ -52,9 +52,16 @@
                 icon = LetterQuoteView.icon(),
                 title = "从录音添加",
                 description = "选择一条录音加入当前文件夹",
-                onClick = remember(archiveController, selection, appContext) {
-                    // Keyed on archiveController, selection and appContext only, so a new
-                    // hostState or dialogHost object on its own keeps the earlier handler.
+                onClick = remember(
+                    appContext,
+                    hostState,
+                    archiveController,
+                    selection,
+                    dialogHost
+                ) {
+                    // Keyed on every value the handler captures, so a new hostState or dialogHost
+                    // object on its own also yields a handler bound to it. The holders themselves
+                    // are the keys; a changed value inside the same holder keeps the handler.
                     AddFromRecordingClick(appContext, hostState, archiveController, selection, dialogHost)
                 }
             )
@@ -63,8 +70,9 @@
                 icon = Icons.Filled.TextSnippet,
                 title = "导入文本文件",
                 description = "支持 TXT / CSV / JSON 等格式",
-                onClick = remember(importLauncher) {
-                    // Rebuilt only when the importLauncher instance changes.
+                onClick = remember(importLauncher, hostState) {
+                    // Rebuilt when the importLauncher instance or the hostState holder changes,
+                    // so the handler never keeps a holder that has been replaced.
                     LauncherClick(importLauncher, 14, hostState)
                 }
             )
@@ -73,9 +81,9 @@
                 icon = Icons.Filled.Forum,
                 title = "进入该文件夹 AI 对话",
                 description = "基于当前文件夹内容发起提问",
-                onClick = remember(chatLauncher, folder) {
-                    // Keyed on chatLauncher and folder, so showing another folder yields a new
-                    // handler bound to that folder.
+                onClick = remember(chatLauncher, folder, hostState) {
+                    // Keyed on chatLauncher, folder and hostState, so showing another folder or
+                    // supplying another holder yields a new handler bound to the current ones.
                     CallbackClick(chatLauncher, folder, hostState, 4)
                 }
             )
